The custom-workout tests only ever leave the new-workout dialog through its save button. Nothing checks that cancelling it, even with a valid name and a day count filled in, really discards the workout. A test should cancel a filled dialog and confirm that the dialog closes, no editor starts and nothing is stored. Otherwise a cancel that saves anyway would go unnoticed.

Today saveNew does three things in one go. It starts the app and opens the custom tab, fills the dialog with a name and 3 days, and taps btnSave. It does check that btnCancel is shown whole, but no test ever presses that button. The only test that never stores a workout is blankNameIsRefused, and that case rests on the name check, not on the dialog's cancel path. So a cancel handler that stored the filled-in workout, or started the editor anyway, would pass every current test.

I want the opening and filling of the dialog separate from the tap that closes it. I am splitting saveNew into fillNew and saveNew. fillNew starts the app, opens the custom tab, waits for the empty list, fills the dialog and checks btnCancel, then returns the dialog. saveNew calls fillNew, checks btnSave and taps it, so its callers and its return value stay as they are.

I considered giving saveNew a parameter for which button to tap. The name would then lie for the cancel case, and createFilledAndReopen and blankNameIsRefused would have to pass the save id for nothing.

The split moves the assignment of main into fillNew, so two comments become false and need fixing. The header says only saveNew sets main, and the field's javadoc says saveNew must run first. Both now name fillNew, reached directly or through saveNew.

The new test, cancelStoresNothing, fills the dialog with "Legs", a valid name. That way only the cancel click, and not the name check, can keep the workout out. It taps btnCancel and idles for 500 like blankNameIsRefused does. Then it asserts four things:
- the dialog is no longer showing;
- getNextStartedActivity is null;
- the custom listView still counts 0;
- savedWorkouts() is empty.
The closed-dialog check is the mirror of blankNameIsRefused, where the dialog stays open. I also check the list as well as the database, so a row shown without being stored would be caught too. This needs assertFalse, which the static imports from org.junit.Assert do not yet include.

Take "Legs" with 3 days. Today that can only be saved: saveNew taps save, and createFilledAndReopen then expects an editor with request code 2. With the split, the same filled dialog can be cancelled. The expected result is an empty list and no started activity. If the app instead stored "Legs" on cancel, savedWorkouts() would hold one row and the test would fail.

The name-check path is unchanged: saveNew(" ") still fills, taps save and returns the same dialog, so blankNameIsRefused keeps its meaning.

@@ -4,12 +4,13 @@
  * through pick, saves, returns to the custom tab and reopens the workout to view it. Each activity
  * started for a result is built by hand from its recorded intent, and its result is handed back
  * with receiveResult, so the helpers must run in this order. Every helper shares the main field,
- * which only saveNew sets.
+ * which only fillNew sets, directly or through saveNew.
  */
 package com.obbezo.gym.workout.daily;
 
 import static com.obbezo.gym.workout.daily.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 public class CustomWorkoutTest {
 
     /**
-     * Only saveNew sets this, and every other helper reads it, so saveNew must run first in each
-     * test.
+     * Only fillNew sets this, directly or through saveNew, and every other helper reads it, so one
+     * of the two must run first in each test.
      */
     private MainActivity main;
 
@@ -93,8 +94,30 @@
         assertTrue(savedWorkouts().isEmpty());
     }
 
+    @Test
+    public void cancelStoresNothing() throws Exception {
+        // A valid name, so only the cancel click keeps the workout from being saved.
+        Dialog dialog = fillNew("Legs");
+        tap(dialog.findViewById(R.id.btnCancel));
+        idleFor(500);
+        // The dialog closes, no editor is started and the custom list stays empty.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.listView.getCount());
+        assertTrue(savedWorkouts().isEmpty());
+    }
+
     /** Opens the custom tab, then its new-workout dialog, and saves it with 3 days. */
     private Dialog saveNew(String name) throws Exception {
+        Dialog dialog = fillNew(name);
+        View save = dialog.findViewById(R.id.btnSave);
+        assertShownWhole(save);
+        tap(save);
+        return dialog;
+    }
+
+    /** Opens the custom tab, then its new-workout dialog, and fills it with the name and 3 days. */
+    private Dialog fillNew(String name) throws Exception {
         main = startApp();
         chooseMenu(main, R.id.custom);
         // An empty custom list also shows that no workout is stored before this one.
@@ -105,9 +128,6 @@
         ((TextView) dialog.findViewById(R.id.name)).setText(name);
         ((NumberPicker) dialog.findViewById(R.id.day)).setValue(3);
         assertShownWhole(dialog.findViewById(R.id.btnCancel));
-        View save = dialog.findViewById(R.id.btnSave);
-        assertShownWhole(save);
-        tap(save);
         return dialog;
     }
 
